On the other settings page, a change to the order time or dish subtotal checkbox is lost if the page's view is destroyed before the settings are saved. The save still reports success, so the user gets no hint that the choice was dropped. Unsaved choices should survive the loss of the view, be stored by the next save, and show again when the page returns.

saveSettings depends entirely on viewCreated. While the flag is true, it copies both checkboxes into KdsRuntimeConfig and persists them through AppSettings. Once onDestroyView sets the flag to false, saveSettings returns true before it touches either flag. That early return is right for a page that was never shown, because binding may not be initialized then. However, it also covers a page that was shown, changed and then torn down, and there the user's choice disappears behind a successful result. SettingActivity keeps one SettingOtherFragment in a field and checks the result of saveSettings, so the same instance can probably lose its view and still be asked to save.

I want the fragment to remember the choices itself. Leaving viewCreated true after onDestroyView would be shorter, but the flag would then no longer mean what its name says, and saveSettings would read widgets of a destroyed view. Writing to KdsRuntimeConfig in onDestroyView would be worse, because it would apply choices that the user has not saved. Two nullable Booleans avoid both problems: null means that there is nothing to carry over, and a value means an unsaved choice. They live only as long as the fragment instance, so settings that are abandoned together with the fragment are never stored.

In onDestroyView I record a checkbox only when it differs from the runtime flag. An untouched box therefore leaves null, and a later save without a view falls back to the current KdsRuntimeConfig value instead of a stale copy. Suppose showOrderTime is false, showDishSubtotal is true, and the user ticks only the order time box before the view goes away. Today saveSettings returns true and showOrderTime stays false. With the change, pendingShowOrderTime is true and pendingShowDishSubtotal is null, so the save sets showOrderTime to true, keeps showDishSubtotal at true and persists both. If the user ticks nothing, both pending values are null and the save returns early as it does now.

When the view comes back, onViewCreated has to prefer a pending value over the runtime flag, since at present it always sets the boxes from KdsRuntimeConfig. Android may restore checkbox state by itself afterwards, but I do not want to rely on that, and it would give the same choice anyway. After loading, the pending values are cleared, because the live checkboxes are the source again. saveSettings clears them too, so an old choice cannot override a flag that changes later. The return value stays true in every case, and the comment that says a save without a view does nothing has to be corrected.

A test should pin down four cases: a save on a fragment that was never shown writes nothing, a changed box is saved after onDestroyView, an untouched box keeps the runtime value in that same save, and a recreated view shows the unsaved choice while KdsRuntimeConfig still holds the old value.

@@ -1,8 +1,8 @@
 /*
  * Settings page with two checkboxes that mirror KdsRuntimeConfig's order time and dish subtotal
  * flags. onViewCreated sets viewCreated and loads the boxes from the runtime config. saveSettings
- * copies the boxes back and persists them through AppSettings. onDestroyView clears the flag, so a
- * save after the view is gone does nothing.
+ * copies the boxes back and persists them through AppSettings. onDestroyView clears the flag and
+ * keeps unsaved choices, which the next save stores or the next onViewCreated shows again.
  */
 package cn.valririo.www.valririo_pos_android_new.main
 
@@ -22,13 +22,16 @@
     private lateinit var binding: FragmentSettingOtherBinding
     /*标记视图是否已创建*/
     private var viewCreated = false
+    /*视图销毁时尚未保存的选择，null表示没有改动*/
+    private var pendingShowOrderTime: Boolean? = null
+    private var pendingShowDishSubtotal: Boolean? = null
 
     /**
      * 保存设置
      */
     fun saveSettings(): Boolean {
-        // 如果视图还未创建完成，直接返回true，不保存设置
-        if (!viewCreated) {
+        // 如果视图不存在，并且没有尚未保存的选择，直接返回true，不保存设置
+        if (!viewCreated && pendingShowOrderTime == null && pendingShowDishSubtotal == null) {
             // Lets the activity switch pages even if this page was never shown, when binding may
             // not be initialized yet.
             return true
@@ -36,8 +39,16 @@
 
         // Runtime values are set first and then persisted from them, so memory and storage hold
         // the same flags.
-        KdsRuntimeConfig.showOrderTime = binding.showOrderTimeCb.isChecked
-        KdsRuntimeConfig.showDishSubtotal = binding.showDishSubtotalCb.isChecked
+        if (viewCreated) {
+            KdsRuntimeConfig.showOrderTime = binding.showOrderTimeCb.isChecked
+            KdsRuntimeConfig.showDishSubtotal = binding.showDishSubtotalCb.isChecked
+        } else {
+            // The view is gone: use the choices kept by onDestroyView.
+            KdsRuntimeConfig.showOrderTime = pendingShowOrderTime ?: KdsRuntimeConfig.showOrderTime
+            KdsRuntimeConfig.showDishSubtotal = pendingShowDishSubtotal ?: KdsRuntimeConfig.showDishSubtotal
+        }
+        pendingShowOrderTime = null
+        pendingShowDishSubtotal = null
 
         // 持久化保存
         AppSettings.setKdsV2ShowOrderTime(KdsRuntimeConfig.showOrderTime)
@@ -55,6 +66,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only real changes are kept, so an untouched box never overwrites a newer runtime value.
+        pendingShowOrderTime = binding.showOrderTimeCb.isChecked
+            .takeIf { it != KdsRuntimeConfig.showOrderTime }
+        pendingShowDishSubtotal = binding.showDishSubtotalCb.isChecked
+            .takeIf { it != KdsRuntimeConfig.showDishSubtotal }
         viewCreated = false
         clearViewCache()
     }
@@ -64,8 +80,10 @@
         // From here on, saveSettings reads real checkbox state, until onDestroyView clears the
         // flag.
         viewCreated = true
-        binding.showOrderTimeCb.isChecked = KdsRuntimeConfig.showOrderTime
-        binding.showDishSubtotalCb.isChecked = KdsRuntimeConfig.showDishSubtotal
+        binding.showOrderTimeCb.isChecked = pendingShowOrderTime ?: KdsRuntimeConfig.showOrderTime
+        binding.showDishSubtotalCb.isChecked = pendingShowDishSubtotal ?: KdsRuntimeConfig.showDishSubtotal
+        pendingShowOrderTime = null
+        pendingShowDishSubtotal = null
     }
 
     /***当前的view  缓存*/
